Buttons in a flowing radio group always touch each other. Margins set on a button have no effect: they are left out when rows are measured and when buttons are placed, so callers cannot put gaps between buttons or between rows. We want each button's own margins honoured on all four sides, counted when deciding where a row ends and how tall the group is, with a button and its side margins still held to the width of a row. Groups whose buttons carry no margins must look as they do now. Margins that already sit on buttons will start to show and may lead to more rows.

The group places its buttons by their measured size alone. In onMeasure the running x grows by child.getMeasuredWidth() and rowHeight takes the largest child.getMeasuredHeight(); in onLayout the same two values move x and y, and child.layout puts the button exactly at x, y. The layout parameters are never read in either loop, so a margin set on a button is silently dropped. Since the class is a RadioGroup, and so a LinearLayout, a caller has every reason to expect margins to work.

With a single row this is merely cramped. Once buttons wrap it is worse, because the second row sits directly under the first and there is no means on the buttons themselves to separate them short of padding, which changes the button instead of the space around it. PaymentMethodView creates this group in code for its methods, and a set of payment choices is just the sort of content that wants some air between items.

One alternative is a pair of spacing values on the group, one across and one down. That adds new public surface and still leaves margins ignored, so a caller who sets both would be surprised. Margins are already the platform's way to say this, they are carried per child, and they need no new calls. I therefore make both passes work on an outer size: the measured size plus the margins on that axis. Two small private helpers, outerWidth and outerHeight, give it, so measuring and placing cannot drift apart in how they count.

The measuring limit has to move too. Today every child gets a spec of AT_MOST the row width, so a long button could fill the row and its margins would then push it past the edge. I pass the row's spec through getChildMeasureSpec with the side margins as the space already used. For an AT_MOST spec that yields AT_MOST the remainder, never below 0, and for an unspecified one it stays unspecified. I ask for WRAP_CONTENT regardless of the child's own width parameter, because the present code ignores that parameter as well and this work is about margins only. The name childWidthSpec would then mislead, so the variable becomes rowWidthSpec.

Take a row 300 wide, no padding, and three buttons that measure 100 by 40 with 10 of margin left and right and 5 above and below. Under the present lines x reaches 100, 200 and 300; the third child does not exceed 300, so there is one row with a height of 40 and the buttons touch. Under the new lines each outer width is 120, the third would end at 360, and it opens a second row. Each row is 50 tall, so the height is 100. The first button lies at 10, 5, the second starts at 130, and the third lies at 10, 55.

Now take one button that would like to be 290 wide with the same side margins in the same row. At present it is offered 300 and gets its 290. With the new lines it is offered 280, so it has to fit its content into that, and it is placed from 10 to 290 with its right margin intact. With zero margins the offer is still the full 300 and the outer size equals the measured size, so existing groups without margins come out the same.

The cast deserves thought. The children could hold LinearLayout's parameters instead of RadioGroup's own kind, depending on what was passed to addView, so casting to RadioGroup's LayoutParams would be fragile. Both extend MarginLayoutParams, and that is all I need, so I cast to that. Someone who replaces a child's parameters afterwards with a plain ViewGroup.LayoutParams would now hit a ClassCastException, but that breaks what a LinearLayout expects of its children anyway.

Neighbouring margins add up and do not collapse, which matches LinearLayout. The guard that lets the first child of a row stay there however wide it is keeps its form in both loops, and GONE children are still skipped before their margins are read. The visible consequence is that margins already present on buttons start to count, which can produce an extra row; whether PaymentMethodView sets any still has to be checked.

A test should pin the three-button case above, both the measured height and each button's position, and repeat it with zero margins to hold the single row of 40. I would add the 290 button to hold the narrower limit, a GONE child with margins to show that it takes no space, and left padding, since onLayout starts from the padding while onMeasure starts from 0.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same rule, starting a new row when the
  * next child would pass the available width, so the measured height matches where children are
- * placed. GONE children take no space in either pass.
+ * placed. Both passes count a child's margins as part of its size. GONE children take no space in
+ * either pass, and neither do their margins.
  */
 package com.pelbedex.itechposver.common.widget;
 
@@ -13,7 +14,8 @@
 /**
  * A radio group whose buttons flow into as many rows as its width needs (a horizontal group cuts
  * off the buttons past its width). The buttons stay its direct children, so one checked at a time
- * works as in RadioGroup.
+ * works as in RadioGroup. Margins set on the buttons make the gaps between them and between rows;
+ * the margins of two neighbours add up.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -31,26 +33,31 @@
         // width less horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Children may be as wide as a row (AT_MOST) or any width when unlimited; their height is
-        // unspecified so each takes its natural height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
+        // A child with its side margins may be as wide as a row (AT_MOST) or any width when
+        // unlimited; its height is unspecified so each takes its natural height.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                 maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The side margins come off the row's width, so a long child still fits with them.
+            child.measure(getChildMeasureSpec(rowWidthSpec, lp.leftMargin + lp.rightMargin,
+                    LayoutParams.WRAP_CONTENT), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = outerWidth(child);
             // x > 0 keeps a child wider than the row on the row it starts rather than leaving an
-            // empty row. With maxWidth 300 and widths 120, 120, 120, the third would end at 360,
-            // so it opens a second row and the height becomes both rows' tallest heights added.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row. With maxWidth 300 and three children 100 wide with side margins of 10,
+            // the third would end at 360, so it opens a second row and the height becomes both
+            // rows' tallest heights added.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // Adds the last row, which the loop never closed.
         height += rowHeight;
@@ -66,15 +73,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            int childWidth = outerWidth(child);
             // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            if (x > getPaddingLeft() && x + childWidth > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x and y are the corner of the child's margins; the child itself starts inside them.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
+
+    /** Width a measured child takes in its row, side margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Height a measured child needs of its row, top and bottom margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
